When a required view is missing from series_tab_etym, the error message does not say which layout was being bound. The footer ID is also used by the Howell tab, so the message can point at the wrong screen. The message also depends on resolving the ID's name. If that lookup fails, the resource error replaces the missing-view report. The binding should always report the missing view, the layout it belongs to, and the ID in a readable form.

Every failed lookup in bind() leads to one shared throw. It builds "Missing required view with ID: " plus rootView.getResources().getResourceName(id). Two things weaken that report. First, the message names only the ID. The header comment points out that R.id.series_footer is the same ID SeriesTabHowellBinding looks up, so "id/series_footer" alone does not say whether the Etym or the Howell tab failed. Second, getResourceName throws Resources.NotFoundException when the ID cannot be resolved against the root view's resources. That can happen if the view comes from a different context or resource table. The developer then sees a resource lookup failure instead of a missing-view failure, and loses the information bind() worked to record in id.

I want a small private helper that turns the recorded ID into text. It tries getResourceName and falls back to the raw ID in hexadecimal when Resources.NotFoundException is thrown. The throw then adds the layout name, series_tab_etym, after the resolved ID. I catch only NotFoundException, not RuntimeException, because any other failure there is a real bug and should not be hidden. The exception type stays NullPointerException and the "Missing required view with ID: " prefix stays. Anything that matches on the type or the start of the message keeps working, and the tab view only calls inflate and reads fields anyway. I keep the single throw site and the nested structure. Rewriting the twelve lookups around a generic helper would be a far larger change for the same result.

The same kind of terse message sits in inflate(). A null parent throws NullPointerException("parent"), which gives no hint that this binding needs the parent because it inflates into it and then binds from it. The doc comment already explains that rootView is the parent. I make the message say so and keep the exception type. The tab view passes itself as parent, so that path keeps working unchanged.

Examples: if series_footer is absent, the message today reads "Missing required view with ID: net.prinoria.ddbaccess:id/series_footer". With the change it reads the same, followed by " (binding series_tab_etym)". If the recorded ID cannot be resolved, for example an ID of 0x7f0a01c3 against foreign resources, today the caller gets a Resources.NotFoundException. Afterwards it gets the NullPointerException ending in "ID: 0x7f0a01c3 (binding series_tab_etym)".

The comment above the throw claims getResourceName always produces the package:type/entry name, so it has to be reworded for the fallback. The new catch needs an import of android.content.res.Resources. A test should bind a parent lacking series_footer and assert both the resource name and the layout suffix. A second test should force an unresolvable ID, if a fake Resources can be supplied, and assert the hex form. Inflating with a null parent should still throw NullPointerException.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,9 +150,10 @@
         } else {
             id = R.id.series_content;
         }
-        // Every failure exits here, and getResourceName turns the recorded ID into its
-        // package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Every failure exits here. describeId turns the recorded ID into its package:type/entry
+        // name, or its hex value if that name cannot be resolved, and the layout is named because
+        // series_footer is shared with the Howell tab.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)).concat(" (binding series_tab_etym)"));
     }
 
     /**
@@ -159,8 +161,24 @@
      * parent, so the binding's rootView is that parent and not the layout's own root.
      */
     public static SeriesTabEtymBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        if (parent == null) throw new NullPointerException("parent");
+        if (parent == null) {
+            throw new NullPointerException("parent must not be null: series_tab_etym is inflated into it and bound from it");
+        }
         inflater.inflate(R.layout.series_tab_etym, parent);
         return bind(parent);
     }
+
+    /**
+     * Renders a view ID for the missing-view message. getResourceName throws
+     * Resources.NotFoundException when the ID is not in the root view's resources, which would
+     * replace the missing-view report with an unrelated lookup failure, so the raw ID is given
+     * in hexadecimal instead.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
